The devices list treats a row as the same row only while its device is active both before and after an update. Inactive devices are therefore removed and inserted again each time a list is submitted, even if nothing about them changed, and a device that is deactivated loses its row instead of changing. Please make every device keep its row for as long as it stays in the list. When something about a device changes, only the affected parts of its row should be refreshed, in place and without a whole-row change animation. Deleting must always report the current device.

The cause is in `areItemsTheSame`. It compares `deviceId`, but it also requires `old.active && new.active`. DiffUtil uses this method to decide identity, that is, whether two entries stand for the same row. Whether a device is active is part of its content, and content is already covered by `areContentsTheSame`, which returns `old == new`. Mixing the two means that an inactive device never matches any entry, not even itself.

Take a device with id "a" and `active` false, submitted twice with identical data. Under the present lines the ids match, but `old.active && new.active` is false, so DiffUtil reports one removal and one insertion. `areContentsTheSame` is never consulted for that pair, because DiffUtil asks it only about entries that are already considered the same. With the id as the only criterion, the pair matches, `old == new` is true if `DeviceWithState` compares by value, as it probably does, and the row is not touched at all.

Now take a device "b" that goes from `active` true to false while everything else stays equal. Today this is also a removal plus an insertion. With identity based on the id it becomes a change. That alone would fix the lost row, but a change without a payload leads to a full bind, and the default item animator normally cross-fades between two view holders for such a change. For a row where only `iconEnd.isEnabled` differs, that is still a flash of the whole row.

So I want the diff to say what changed as well. DiffUtil has `getChangePayload` for this, and RecyclerView passes the result to the three-argument `onBindViewHolder`. A non-empty payload list also lets the default animator reuse the existing view holder, so there is no cross-fade. The alternative would be to switch off change animations on the RecyclerView, but that belongs to the screen that owns the view, and the adapter would still set every view for a single changed field. The payload keeps the decision next to the comparison that produces it.

The payload is a set of `RowPart` values, one for each group of views that `bind` sets together: name, type, active state, platform and ownership. Ownership covers both `group` and `titleView`, since exactly one of them is visible and they must switch together. For device "b" the payload is a set containing only `ACTIVE`, so the partial bind sets `iconEnd.isEnabled` to false and leaves the texts, the platform image and the visibilities alone. If the name changed as well, the set would hold `NAME` and `ACTIVE`, and both views would be updated.

RecyclerView can merge several pending changes to one row before it binds, in which case the list holds more than one payload. Reading only the first would lose an update: with one payload naming `ACTIVE` and a later one naming `NAME`, the subtitle would stay stale. I therefore take the union of all the sets. The values come from `getItem(position)`, which is already the newest entry, so the order of the payloads does not matter. When the payload list is empty, the call goes to the superclass method, which ends in the ordinary full bind.

The delete listener needs particular care. It captures `deviceWithState`, so if a partial bind skipped it, a tap would hand the callback an outdated object. It stays outside the conditions and is replaced on every bind, partial or full, which keeps the existing comment about the listener true. This is also why `getChangePayload` returns an empty set, and not null, when the entries differ only in something the row does not show. Null would ask for a full bind, while an empty set refreshes just the listener.

Existing use stays compatible. `DevicesFragment` constructs the adapter with a single lambda, and the constructor does not change. `bind` gains a second parameter whose default is all parts, so a call with only the device still fills the whole row. The branch for platforms other than `ANDROID` and `IOS` still sets no image; that is a separate question from row identity, and I leave it as it is.

One assumption remains to be checked: that ids are unique within a submitted list. They probably are. If an active and an inactive entry ever shared an id, DiffUtil would still arrive at the correct final list, but it might pair the two entries and animate one turning into the other. I do not think this justifies keeping the active check in the identity test.

Tests should pin down three things. Submitting the same inactive device twice should produce no removal and no insertion. Changing only `active` should produce one change whose payload contains `ACTIVE` and nothing else. After a partial bind that receives two payloads, both named parts should show the new values, and a tap on `iconStart` should pass the newest `DeviceWithState` to the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows devices in a RecyclerView, one row per DeviceWithState, and passes delete taps to the
  * callback supplied by its owner. ListAdapter receives whole lists and diffs them with DIFF_UTIL,
- * so only entries that changed are rebound.
+ * so only entries that changed are rebound, and in their rows only the parts that differ.
  */
 package cz.talsator.monitoring.ui.settings.devices
 
@@ -30,20 +30,42 @@
         holder.bind(getItem(position))
     }
 
+    // Without payloads the row is bound in full. Several pending changes of one row can arrive
+    // together, so the parts named by all payloads are bound.
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.bind(getItem(position), changedParts)
+    }
+
+    // The parts of a row that can be bound separately.
+    enum class RowPart { NAME, TYPE, ACTIVE, PLATFORM, OWNERSHIP }
+
     inner class DeviceViewHolder(
         private val viewBinding: ItemDetailBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(deviceWithState: DeviceWithState) {
+        // Sets only the views that belong to the given parts, by default the whole row.
+        fun bind(deviceWithState: DeviceWithState, parts: Set<RowPart> = ALL_PARTS) {
             viewBinding.apply {
                 val deviceName = deviceWithState.deviceName
-                subtitleView.text = deviceName // todo udělat pěkně
-                valueView.text = deviceWithState.deviceType
+                if (RowPart.NAME in parts) subtitleView.text = deviceName // todo udělat pěkně
+                if (RowPart.TYPE in parts) valueView.text = deviceWithState.deviceType
 
                 // The end icon is enabled only for an active device. Platforms other than ANDROID
                 // and IOS set no image, so the icon keeps whatever it already shows.
-                iconEnd.isEnabled = deviceWithState.active
-                when (deviceWithState.platform) {
+                if (RowPart.ACTIVE in parts) iconEnd.isEnabled = deviceWithState.active
+                if (RowPart.PLATFORM in parts) when (deviceWithState.platform) {
                     Platform.ANDROID -> closeIcon.setImageResource(R.drawable.ic_android_open)
                     Platform.IOS -> closeIcon.setImageResource(R.drawable.ic_ios_open)
                     else -> {
@@ -52,8 +74,10 @@
 
                 // Exactly one of group and titleView is visible: the title for this phone's own
                 // device, and the group for every other device.
-                group.isVisible = !deviceWithState.isMyDevice
-                titleView.isVisible = deviceWithState.isMyDevice
+                if (RowPart.OWNERSHIP in parts) {
+                    group.isVisible = !deviceWithState.isMyDevice
+                    titleView.isVisible = deviceWithState.isMyDevice
+                }
 
                 // The listener is replaced on each bind, so a tap always reports the item last
                 // bound to this row.
@@ -65,6 +89,8 @@
     }
 
     private companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<DeviceWithState>() {
             override fun areContentsTheSame(
                 old: DeviceWithState,
@@ -73,16 +99,28 @@
                 return old == new
             }
 
-            // A matching id alone is not enough, because both entries must also be active. A row
-            // whose device is or becomes inactive is therefore treated as removed and inserted
-            // rather than updated.
+            // The id alone identifies a device, so a row whose device is or becomes inactive is
+            // kept and updated like any other.
             override fun areItemsTheSame(
                 old: DeviceWithState,
                 new: DeviceWithState,
             ): Boolean {
-                // check id
-                return old.deviceId == new.deviceId &&
-                    old.active && new.active
+                return old.deviceId == new.deviceId
+            }
+
+            // Names the parts of the row that differ. An empty set is returned as it is, because
+            // null would ask for a full bind, while the empty set only renews the delete listener.
+            override fun getChangePayload(
+                old: DeviceWithState,
+                new: DeviceWithState,
+            ): Any {
+                return mutableSetOf<RowPart>().apply {
+                    if (old.deviceName != new.deviceName) add(RowPart.NAME)
+                    if (old.deviceType != new.deviceType) add(RowPart.TYPE)
+                    if (old.active != new.active) add(RowPart.ACTIVE)
+                    if (old.platform != new.platform) add(RowPart.PLATFORM)
+                    if (old.isMyDevice != new.isMyDevice) add(RowPart.OWNERSHIP)
+                }
             }
         }
     }
